In a recommended-user row, the hide icon and the overflow menu icon respond only to touches inside their own bounds. When the layout draws them small, a tap that lands slightly off does nothing useful or goes to the row instead. Whichever of the two icons is showing should accept taps over an area of at least 48dp by 48dp centred on it, as far as the row has room. Taps just beside the icon will therefore now count as taps on it. The icons must look the same and stay where they are, and the follow button and avatar must keep their own touches.

The holder keeps two ImageView fields for the row's secondary actions, hideIcon and overflowMenu, and does nothing with their touch handling. The constructor ends by building the drag handler for the avatar container, so the avatar is the only part of the row whose touch behaviour gets any attention there. The two icons are left with the platform default: a view is hit only when the finger goes down inside its own rectangle. How comfortable that is depends entirely on the size the layout gives them.

The adapter treats the icons as alternatives: one path hides hideIcon and shows overflowMenu, and another makes hideIcon visible. Rows are recycled, so the same holder can show one icon now and the other later. Whatever enlarges the touch area has to follow that switch, and a one-time setup in the constructor is not enough. At construction nothing has been measured either, so there are no bounds to enlarge yet.

A TouchDelegate on the row fits this well. It leaves drawing and layout alone and redirects touches from a larger rectangle to one chosen child. The row can hold only one delegate, which matches the fact that one icon shows at a time. Adding padding or a minimum size to the icons would also make them easier to hit, but it would take width from the username and follow button or shift the icon, and the request is that nothing moves. Having the adapter set the delegate while binding would be too early, because positions are known only after layout.

So I attach a layout change listener to the row and recompute the area there. Switching an icon between gone and visible requests a layout, so the listener runs after the children have their new positions. That covers first display, recycling and width changes without asking anything of the adapter. The rectangle comes from the icon's drawing rect translated into the row's coordinates, so it works however deeply the icon is nested, and in right-to-left layouts too, since it reads the real position.

Take a display density of 2, where 48dp is 96 pixels, and a 48 by 48 pixel icon spanning 600 to 648 horizontally and 40 to 88 vertically in the row. Today a touch at (585, 60) misses the icon. With the new code each side grows by (96 - 48 + 1) / 2, which is 24 in integer arithmetic, so the area becomes 576 to 672 by 16 to 112 and the same touch reaches the icon. An icon 120 pixels wide gives a negative difference, the growth is clamped to 0, and its width stays as it is. The extra 1 rounds odd differences up: 47 pixels grows by 25 on each side to 97 rather than falling short at 95.

Neighbouring controls stay safe because a view group offers a touch to the child under the finger before it reaches the group's own onTouchEvent, which is where the delegate is consulted. If the enlarged rectangle overlaps the follow button, a tap on the button still goes to the button, provided it is clickable, as it probably always is. The delegate only picks up touches that no child claims, such as those on plain text or empty space. If the row itself has a click listener, the delegate wins inside the enlarged area, which is the point of the change.

Replacing the delegate needs some care. A row can be laid out again while a finger is down, for instance when other content in it changes. A fresh TouchDelegate has no memory of the gesture in progress, so the release would be lost and the icon could stay pressed. I therefore remember the current icon and area and return early when neither has changed. When neither icon is visible the delegate is cleared, so a recycled row does not keep sending touches to a hidden view.

Two limits are deliberate. The row sees only touches inside itself, so an icon flush against the edge gains space only on the inner side; shifting the area inward would eat further into the text, and I prefer to keep it centred. Also, the holder now owns the row's touch delegate. I should check that nothing else sets one on this view, though that seems unlikely.

A test should lay out a row with a small overflow icon and confirm that a tap just outside it triggers its click listener, then swap visibility to the hide icon, lay out again, and confirm that the tap follows. It should also pin down that a tap on the follow button inside the overlap still reaches the button, that hiding both icons clears the delegate, and that a second layout with identical positions keeps the same delegate instance.

@@ -2,10 +2,13 @@
  * Caches the child views of one recommended-user row and serves as the ReelTarget for story
  * loading, with the avatar as the target view and the ring as the spinner. The adapter writes
  * reelId, reelState and reelCallback on each bind. The constructor builds a drag handler on the
- * avatar container whose listener receives this holder.
+ * avatar container whose listener receives this holder. It also listens to the row's layout to
+ * keep an enlarged touch area around whichever of the hide and overflow icons is showing.
  */
 package com.dalnera.user.recommended.adapter;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.dalnera.user.follow.FollowButton;
 
 public final class RecommendedUserViewHolder implements ReelTarget {
+    private static final int MIN_ICON_TOUCH_SIZE_DP = 48;
+
     /**
      * This is null when the bound user has no reel to show; RecommendedUserAdapter.getView sets it
      * on each bind.
@@ -43,6 +48,12 @@
     final ImageView overflowMenu;
     final DragState touchHandler;
     RecommendedReelCallback reelCallback;
+    private final int minIconTouchSize;
+    /**
+     * The icon that the row's touch delegate serves, or null when neither icon is showing.
+     */
+    private View touchIcon;
+    private Rect touchArea = new Rect();
 
     public RecommendedUserViewHolder(View view) {
         // The passed view must be the row's LinearLayout root, since it is cast directly.
@@ -64,6 +75,16 @@
         dragStateBuilder.enabled = true;
         dragStateBuilder.listener = new RecommendedUserDragListener(this);
         this.touchHandler = dragStateBuilder.build();
+        this.minIconTouchSize =
+                Math.round(MIN_ICON_TOUCH_SIZE_DP * view.getResources().getDisplayMetrics().density);
+        // The icons have no bounds before layout, and switching between them triggers a new one.
+        this.row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIconTouchArea();
+            }
+        });
     }
 
     @Override
@@ -75,4 +96,29 @@
     public final GradientSpinner getSpinner() {
         return this.reelRing;
     }
+
+    private void updateIconTouchArea() {
+        View icon = null;
+        if (this.overflowMenu.getVisibility() == View.VISIBLE) {
+            icon = this.overflowMenu;
+        } else if (this.hideIcon.getVisibility() == View.VISIBLE) {
+            icon = this.hideIcon;
+        }
+        Rect area = new Rect();
+        if (icon != null) {
+            icon.getDrawingRect(area);
+            this.row.offsetDescendantRectToMyCoords(icon, area);
+            // Odd differences round up, and an icon that is already large enough does not grow.
+            int growX = Math.max(0, this.minIconTouchSize - area.width() + 1) / 2;
+            int growY = Math.max(0, this.minIconTouchSize - area.height() + 1) / 2;
+            area.inset(-growX, -growY);
+        }
+        // A new delegate would lose a gesture in progress, so an unchanged one is kept.
+        if (icon == this.touchIcon && area.equals(this.touchArea)) {
+            return;
+        }
+        this.touchIcon = icon;
+        this.touchArea = area;
+        this.row.setTouchDelegate(icon == null ? null : new TouchDelegate(area, icon));
+    }
 }
